A tissue node knows only its parent's id and carries a depth, a children flag and a fold flag that nothing in the class connects. Whoever shows the tissue hierarchy has to link nodes, count depths and work out the visible rows alone, and an expanded node cannot be folded again. It should be possible to turn a flat collection of tissues into trees, walk up and down them, fold and unfold nodes, reveal a buried node and get the visible rows in order. Contradictory ids should be rejected. Nodes used singly must behave as today.

The class comment calls this a node in a parent/child hierarchy and says that the children flag, the fold flag, the depth and the user object hold display state for a tree. There is no tree behind that state, though. The only connection between two nodes is the Long returned by getParentid, and resolving it to an actual node is left to whoever holds the collection.

The display values are equally unconnected. setDepth stores whatever number it is handed, hasChildren returns the flag that setHasChildren last stored, and neither is checked against anything. Folding goes one way only: the comment on setExpanded states outright that nothing collapses a node once it is expanded. A screen that wants a working fold control has to create fresh nodes or keep its own fold state next to this one.

Take three tissues: id 1 without a parent, id 2 with parent 1, id 3 with parent 2. As things stand, constructing them leaves every depth at 0 and every node collapsed, and the caller must compute 0, 1 and 2 and pass each to setDepth. With the new buildTree, handing over the three in any order returns a list holding just node 1, with depths 0, 1 and 2 in place. getVisibleNodes on node 1 gives only node 1 at first; after setExpanded on it, it gives 1 and 2; after expandAncestors on node 3, it gives 1, 2 and 3.

I want the links inside the node rather than in a separate tree class, because the fold flag and the depth already live here. A wrapper would have to write its results back into these fields, and the two could drift apart. With a parent link and a child list in the node itself, the existing values are derived where they are stored.

buildTree works in two passes. The first indexes the nodes by id and refuses a missing or repeated id, since either would make the parent lookup ambiguous. The second looks up each parent and attaches the node to it, or treats the node as a root. Because lookup happens after indexing, a child may come before its parent in the collection, and roots and siblings keep the order in which they were given.

What counts as a root needs a decision. A null parent id finds nothing in the map, so it is a root. A parent id that points outside the collection is also a root, so that a partial selection of tissues can still be shown. A node whose parent id equals its own id becomes a root too; some hierarchies probably mark their top that way, and rejecting it would serve nobody. A longer loop is different: if 4 names 5 and 5 names 4, there is no sensible root, and silently returning an empty list would make both tissues vanish.

That loop is caught in addChild, which walks from the receiving node upwards and throws if it meets the node being attached. For 4 and 5, in that order, 4 goes under 5 first, and then the attempt to put 5 under 4 climbs from 4 to 5 and fails with a ValidationException. Some links may already exist when that happens, so a caller who catches the exception should discard those nodes. I accept that, because a rollback would cost more than it gives for data that is already contradictory.

addChild also insists that the child's parent id equals the id of the node it joins. The alternative is to overwrite the parent id on attachment, but that would let a display operation quietly change data that came from the entity. Refusing a mismatch keeps the link and the id in agreement. For the same reason setParentid has to react: if an attached node receives a different parent id, it leaves its old parent and becomes a root at depth 0. For an unattached node the setter does just what it does now, and its depth is untouched.

Depth has to follow the links at every level. If 3 is attached to 2 before 2 is attached to 1, node 3 first gets depth 1 and must then move to 2. So setDepth passes the value plus one on to each attached child, and addChild simply calls it. A node with no attached children sees only the assignment that exists today, so manual use of setDepth keeps its meaning.

For hasChildren I keep the stored flag and add the attached children to it. A caller may set the flag to announce children that are not loaded yet, and that hint must survive. The one visible difference is that setHasChildren(false) no longer hides children that really hang below the node, which only arises for nodes that somebody has linked.

Detaching compares by identity rather than with the list's own remove. That method relies on equals, and two distinct objects describing the same tissue may well be equal, so it could take out the wrong one. The child list is handed out as a read-only view, since adding to it directly would bypass the parent check, the loop check and the depth update.

Serialization is where a careless choice would hurt. The class is Serializable, and SampleVO keeps a tissue node and compares it with equals. If the links were ordinary fields, sending one sample could drag along every tissue in its tree. Both links are therefore transient, and the child list starts as null and is read through getChildren, which returns an empty list in that case; that also covers a node that has just been deserialized. The cost is that a tree must be built on the side that shows it. Unless a version id is declared, new members probably also change the implicit one, so both ends should be deployed together.

Equality stays out of this. The class comment already promises that display state plays no part in equals, and the links belong to that state, so I only extend the comment to mention them. A node in a tree and a freshly created one for the same tissue should still match when a sample is compared.

Tests should pin the three-tissue example in forward and reversed order, checking roots, depths and visible rows. They should cover an unknown parent, a self-parent, the loop of 4 and 5, a repeated id and a missing one. Further cases are folding an expanded node, whose descendants must vanish from the rows yet keep their own fold state, setParentid on attached and unattached nodes, and building twice from the same nodes without doubling any child. Finally, a serialized and restored node should report no children list entries and keep its depth.

@@ -4,11 +4,19 @@
 import at.ixdavan.genome.marsejb.samplehybridization.ejb.Sampletissue;
 
 import java.io.Serializable;
-
-/**
- * Value object for a tissue node in a parent/child hierarchy. hasChild, isCollapsed, depth and
- * userObject hold display state for a tree: they are not copied from the entity and play no part
- * in equals.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Value object for a tissue node in a parent/child hierarchy. hasChild, isCollapsed, depth,
+ * userObject and the links to the parent and child nodes hold display state for a tree: they are
+ * not copied from the entity and play no part in equals. The links are transient, so a serialized
+ * node travels without the rest of its tree.
  */
 public class SampletissueVO  implements Serializable {
 
@@ -29,6 +37,12 @@
 private boolean isCollapsed = true;
 
 private int depth = 0;
+
+/** the node this one is attached to, null for a root */
+private transient SampletissueVO parentNode;
+
+/** the attached child nodes, null until the first one is attached */
+private transient List<SampletissueVO> childNodes;
 
 /**
  * Copies id, name, parentid and abbreviation directly, so the entity id is taken without the
@@ -52,6 +66,37 @@
   this.setUserid(userID);
 }
 
+/**
+ * Links the given nodes into trees by their parent ids, sets their depth and returns the roots in
+ * the given order. A node is a root if its parent is not among the nodes or is the node itself.
+ */
+public static List<SampletissueVO> buildTree(Collection<SampletissueVO> nodes) throws ValidationException
+{
+  Map<Long, SampletissueVO> nodesById = new HashMap<Long, SampletissueVO>();
+  for (SampletissueVO node : nodes)
+  {
+    if (node.id == null) throw new ValidationException("Id was not set",SampletissueVO.class);
+    if (nodesById.put(node.id, node) != null) throw new ValidationException("Id is not unique",SampletissueVO.class);
+  }
+  // Parents are looked up only now, so a child may come before its parent.
+  List<SampletissueVO> roots = new ArrayList<SampletissueVO>();
+  for (SampletissueVO node : nodes)
+  {
+    SampletissueVO parent = nodesById.get(node.parentid);
+    if (parent != null && parent != node)
+    {
+      parent.addChild(node);
+    }
+    else
+    {
+      node.detach();
+      node.setDepth(0);
+      roots.add(node);
+    }
+  }
+  return roots;
+}
+
 public void setUserid(Long userID)
 {
   this.userID = userID;
@@ -64,7 +109,7 @@
 }
 
 /**
- * Nodes start collapsed, and nothing here collapses them again once expanded.
+ * Nodes start collapsed; setCollapsed folds an expanded node again.
  */
 public void setExpanded()
 {
@@ -74,6 +119,42 @@
 public boolean isCollapsed()
 {
   return isCollapsed;
+}
+
+/** Folds this node; the nodes below it keep their own state. */
+public void setCollapsed()
+{
+  isCollapsed = true;
+}
+
+/** Expands every node above this one, so that no collapsed node hides it. */
+public void expandAncestors()
+{
+  for (SampletissueVO node = this.parentNode; node != null; node = node.parentNode)
+  {
+    node.setExpanded();
+  }
+}
+
+/**
+ * Returns this node and all nodes below it that are not hidden by a collapsed node, each parent
+ * before its children.
+ */
+public List<SampletissueVO> getVisibleNodes()
+{
+  List<SampletissueVO> visibleNodes = new ArrayList<SampletissueVO>();
+  collectVisibleNodes(visibleNodes);
+  return visibleNodes;
+}
+
+private void collectVisibleNodes(List<SampletissueVO> visibleNodes)
+{
+  visibleNodes.add(this);
+  if (isCollapsed) return;
+  for (SampletissueVO child : getChildren())
+  {
+    child.collectVisibleNodes(visibleNodes);
+  }
 }
 
   /**
@@ -104,6 +185,17 @@
         return this.parentid;
     }
     
+    /** Returns the node this one is attached to, or null for a root. */
+    public SampletissueVO getParentNode() {
+        return this.parentNode;
+    }
+    
+    /** Returns a read-only view of the attached child nodes in the order they were attached. */
+    public List<SampletissueVO> getChildren() {
+        if (this.childNodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.childNodes);
+    }
+    
     public String getAbbreviation() {
         return this.abbreviation;
     }
@@ -137,9 +229,11 @@
   }
   
   /** Sets the parent id of this <CODE>SampletissueVO</CODE>.
+  * An attached node leaves its parent node if the new id is a different one.
   * @param parentid the new parentid
   */
   public void setParentid(Long parentid) {
+    if (this.parentNode != null && !this.parentNode.id.equals(parentid)) detach();
     this.parentid = parentid;
   }
   
@@ -157,9 +251,10 @@
     this.userObject = object;
   }
   
+  /** True if child nodes are attached or if setHasChildren announced some. */
   public boolean hasChildren()
   {
-    return (this.hasChild);
+    return (this.hasChild || !getChildren().isEmpty());
   }
   
   public void setHasChildren(boolean hasChildren)
@@ -170,6 +265,11 @@
   public void setDepth(int depth)
   {
     this.depth = depth;
+    // Attached nodes always lie one level below their parent.
+    for (SampletissueVO child : getChildren())
+    {
+      child.setDepth(depth + 1);
+    }
   }
   
   public int getDepth()
@@ -177,6 +277,37 @@
     return (this.depth);
   }
   
+  
+  /** Attaches a node below this one; it leaves its former parent node and its depth is adjusted.
+  * @param child the node to attach; its parent id has to be the id of this node
+  */
+  public void addChild(SampletissueVO child) throws ValidationException
+  {
+    if (child == null) throw new ValidationException("null not allowed !",getClass());
+    if (this.id == null || !this.id.equals(child.parentid)) throw new ValidationException("Parent id does not match",getClass());
+    for (SampletissueVO node = this; node != null; node = node.parentNode)
+    {
+      if (node == child) throw new ValidationException("Node is its own ancestor",getClass());
+    }
+    child.detach();
+    if (this.childNodes == null) this.childNodes = new ArrayList<SampletissueVO>();
+    this.childNodes.add(child);
+    child.parentNode = this;
+    child.setDepth(this.depth + 1);
+  }
+  
+  /** Makes an attached node a root again; does nothing for a node without a parent node. */
+  private void detach()
+  {
+    if (this.parentNode == null) return;
+    // Compared by identity, because equals also matches another object for the same tissue.
+    for (Iterator<SampletissueVO> it = this.parentNode.childNodes.iterator(); it.hasNext();)
+    {
+      if (it.next() == this) it.remove();
+    }
+    this.parentNode = null;
+    setDepth(0);
+  }
   
   public String toString() {
     StringBuffer _ret = new StringBuffer();
